The web view copies the app's HTTP cookies only once, when it is created, and copies them badly. Each cookie goes in via HttpCookie.toString, which gives a request-style string: version 1 cookies arrive with quoted values and stray "$Path"/"$Domain" parts. Path and secure flags are lost, and expired cookies are copied too. Cookies the app gets after the view exists, such as a fresh login session, never reach pages it opens later. Pages should get the app's live cookies with their scope intact each time the app opens or posts to a web address.

Today the cookie copy lives entirely inside configureCookies, which runs once from init during construction. After switching cookie acceptance on and optionally clearing the web cookies, it asks HttpManager for its cookie store. It walks the list and calls cookieManager.setCookie(cookieDomain, cookie.toString()) for every cookie whose domain is not empty. Then it syncs through CookieSyncManager before Lollipop, or calls flush from Lollipop on. Nothing else in the view touches cookies again.

The first weakness is the string handed to setCookie. HttpCookie.toString produces a Cookie request header fragment, not a Set-Cookie header. For a version 0 cookie that is just name=value, so path and the secure flag vanish. For a version 1 cookie it is the RFC 2965 form, with the value wrapped in double quotes and followed by ;$Path="..." and ;$Domain="...". Suppose a version 1 cookie has name token, value abc, domain .example.com, path /api and secure set. The present code calls setCookie(".example.com", "token=\"abc\";$Path=\"/api\";$Domain=\".example.com\""). The web side then probably stores a cookie whose value carries the quotes, and it ignores the dollar attributes. The page sends something the server did not issue.

The second weakness is the URL argument. The bare domain string stands in for a URL, including a leading dot when the store has one. There is no scheme, so a secure cookie is filed under what the cookie manager will treat as a plain http address. Recent web view engines probably refuse a Secure cookie set from a non-secure URL. Even without that, the cookie loses the path it was scoped to.

The third weakness is timing. The copy happens in the constructor and never again. CommonWebActivity holds a CustomWebView as a field, so one view probably lives for the activity and may load several pages. If the app's own requests pick up a session cookie after the view is built, pages loaded afterwards run with the stale set. Expired cookies are copied too, because nothing checks hasExpired.

My plan has two parts. First, I pull the copy out of configureCookies into its own public method, syncAppCookies(Context). It holds the store lookup, the loop, and the CookieSyncManager/flush step that used to close configureCookies. configureCookies keeps acceptance and the one-time clearing behind AndroidUtils.clearWebCookies, then calls the new method. The clearing must stay out of the repeated path, or every load would wipe cookies the page set itself. syncAppCookies has its own try/catch that prints and swallows, like the rest of the class, so a store failure during a load cannot stop the load.

Inside the loop, each cookie now gets a real URL and a real Set-Cookie header, built by two small private helpers. buildCookieUrl strips leading dots from the domain and uses https when getSecure is true, else http. It appends the cookie's path, or "/" when the path is empty or does not start with a slash. buildSetCookieHeader writes name=value, then the Domain part described below when there is one, and then "; Path=" with the same path. It adds "; Secure" for secure cookies. It adds "; Domain=" only when the stored domain starts with a dot. Take the token cookie again: the new call is setCookie("https://example.com/api", "token=abc; Domain=.example.com; Path=/api; Secure"). A plain version 0 cookie sid=1 with domain m.example.com, no path and no secure flag becomes setCookie("http://m.example.com/", "sid=1; Path=/").

The Domain rule is deliberate. The present code never writes a Domain attribute, so every copied cookie today is host-only for whatever host setCookie derives. I cannot tell from an HttpCookie alone whether a plain domain came from a Domain attribute or from the request host; the store probably fills in the host when none is given. Writing Domain for every cookie would widen host-only cookies to every subdomain, which could send them to hosts the server never meant. A leading dot is the one unambiguous sign of a domain-wide cookie, so I use it and keep host-only behaviour for the rest.

I leave expiry out of the header on purpose. HttpCookie.getMaxAge is counted from when the cookie was created, and that time is not exposed. Writing it as Max-Age would stretch every cookie's life by however long it has already lived. Without an expiry the web side holds these as session cookies. That matches what it holds today, since toString never carried an expiry either. Since the copy now runs again before each load, a short life on the web side costs nothing. hasExpired does give a reliable answer, so expired cookies are skipped together with the domainless ones. The two Log.i calls stay where they were, so logging output per cookie is unchanged.

For the timing problem I override loadUrl(String), loadUrl(String, Map) and postUrl(String, byte[]). Each calls a small guard that runs syncAppCookies(getContext()) only when URLUtil.isNetworkUrl accepts the address, then hands off to the super method unchanged. That filter keeps javascript:, file: and data addresses from paying for a store walk and a flush. Callers keep calling loadUrl exactly as before and see no change in signature or results. The Map overload needs a java.util.Map import, and URLUtil comes from android.webkit like the other webkit imports.

Another option would be to re-copy cookies in a WebViewClient callback when each navigation starts. That would also catch link clicks inside the page. But the class installs only a WebChromeClient, and callers probably set their own WebViewClient, which would replace mine. Overriding the load entry points keeps the work inside this class, at the points where the app chooses what to open. In-page navigation keeps whatever was last copied, which is still better than today.

The pre-KitKat branch of evaluateJavascript calls super.loadUrl with a javascript: address. It goes straight to the base class and never hits the new override, and the guard would reject that scheme anyway. Its comment should say that this path skips the cookie copy, alongside the existing note about the callback never firing. The header comment at the top of the file describes a single copy at construction, so it needs rewording to mention the header form and the copy before each load.

A few edge cases remain. A domain made only of dots becomes an empty host after stripping; the resulting "http:///" URL probably makes setCookie do nothing, and the catch covers anything worse. Pre-Lollipop, CookieSyncManager.createInstance now runs on every network load, but it returns the existing instance after the first call, so that is cheap. Cookies the app drops from its store, for example on logout, are not removed from the web side by this work; the existing clearWebCookies flag still covers that at construction.

Tests should pin down the header and URL for the two examples above. They should check that a cookie with hasExpired true or an empty domain never reaches setCookie. They should check that loadUrl with an https address triggers a sync and one with a javascript: address does not. They should also confirm that configureCookies still clears web cookies exactly once when AndroidUtils.clearWebCookies is set, and resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView with fixed settings and shares the app's HTTP cookies with it. Construction
  * runs init, which applies the settings, installs a default chrome client and copies the cookies
- * held by HttpManager's cookie store into the WebView cookie manager, so pages load with the same
- * cookies as the app's own requests. Failures in either step are printed and swallowed, leaving
+ * held by HttpManager's cookie store into the WebView cookie manager. Each cookie is written as a
+ * Set-Cookie header that keeps its path, its secure flag and, for dotted domains, its domain, and
+ * the copy is repeated before every http or https load so cookies the app gains after
+ * construction reach the page too. Failures in either step are printed and swallowed, leaving
  * the view usable with whatever was applied before the error.
  */
 package com.stone.kuangbaobao.view;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +27,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义WebView
@@ -108,19 +112,33 @@
                 }
             }
 
+            //复制App的Cookies
+            this.syncAppCookies(context);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 同步App的Cookies到WebView
+     * @param context
+     */
+    public void syncAppCookies(Context context){
+        try{
+            CookieManager cookieManager = CookieManager.getInstance();
             HttpCookie cookie;
             List<HttpCookie> cookies = HttpManager.getInstance(context.getApplicationContext()).getCookieManager()
                     .getCookieStore().getCookies();
 
-            // Each cookie is set under its own domain in the form given by HttpCookie.toString.
-            // Cookies without a domain are skipped because setCookie needs a URL or domain to file
-            // them under.
+            // Each live cookie is set as a Set-Cookie header under a URL built from its own domain
+            // and path. Expired cookies are skipped, and so are cookies without a domain because
+            // setCookie needs a URL to file them under.
             for(int i = 0;i<cookies.size();i++){
                 cookie = cookies.get(i);
                 String cookieDomain = cookie.getDomain();
                 Log.i("cookies domain====",String.valueOf(cookieDomain));
-                if(!TextUtils.isEmpty(cookieDomain)){
-                    cookieManager.setCookie(cookieDomain,cookie.toString());
+                if(!TextUtils.isEmpty(cookieDomain) && !cookie.hasExpired()){
+                    cookieManager.setCookie(buildCookieUrl(cookie),buildSetCookieHeader(cookie));
                 }
                 Log.i("cookies=====",cookie.getName());
             }
@@ -137,10 +155,81 @@
         }
     }
 
+    /**
+     * Cookie所属的URL，安全Cookie使用https
+     * @param cookie
+     * @return
+     */
+    private String buildCookieUrl(HttpCookie cookie){
+        String host = cookie.getDomain();
+        while(host.startsWith(".")){
+            host = host.substring(1);
+        }
+        return (cookie.getSecure() ? "https://" : "http://") + host + cookiePath(cookie);
+    }
+
+    /**
+     * 生成Set-Cookie头，保留Path、Secure以及带点号的Domain；
+     * 不写过期时间，WebView中按会话Cookie保存，每次加载前重新复制
+     * @param cookie
+     * @return
+     */
+    private String buildSetCookieHeader(HttpCookie cookie){
+        StringBuilder header = new StringBuilder();
+        header.append(cookie.getName()).append('=').append(cookie.getValue());
+        String domain = cookie.getDomain();
+        // Only a leading dot marks a cookie for the whole domain; others stay host-only.
+        if(domain.startsWith(".")){
+            header.append("; Domain=").append(domain);
+        }
+        header.append("; Path=").append(cookiePath(cookie));
+        if(cookie.getSecure()){
+            header.append("; Secure");
+        }
+        return header.toString();
+    }
+
+    private String cookiePath(HttpCookie cookie){
+        String path = cookie.getPath();
+        if(TextUtils.isEmpty(path) || !path.startsWith("/")){
+            return "/";
+        }
+        return path;
+    }
+
+    @Override
+    public void loadUrl(String url){
+        this.syncCookiesFor(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url,Map<String,String> additionalHttpHeaders){
+        this.syncCookiesFor(url);
+        super.loadUrl(url,additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url,byte[] postData){
+        this.syncCookiesFor(url);
+        super.postUrl(url,postData);
+    }
+
+    /**
+     * 加载http/https地址前重新复制App的Cookies
+     * @param url
+     */
+    private void syncCookiesFor(String url){
+        if(URLUtil.isNetworkUrl(url)){
+            this.syncAppCookies(getContext());
+        }
+    }
+
     @Override
     public void evaluateJavascript(String script,ValueCallback<String> resultCallback){
-        // Before KitKat the script runs as a javascript: URL, and on that path resultCallback is
-        // never called, so callers get no result.
+        // Before KitKat the script runs as a javascript: URL through the base loadUrl, which skips
+        // the cookie copy done by this class's loadUrl, and on that path resultCallback is never
+        // called, so callers get no result.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             super.evaluateJavascript(script,resultCallback);
         }else {
